When the system recreates the attachment sheet, for example after a rotation, it still opens and shows its rows, but the callback given at creation is gone. Tapping a row then just closes the sheet and the user's choice is silently lost. Callers need a way to ask for the pick that keeps working across recreation, and a simple way to receive the id of the chosen row. The existing way of creating the sheet with a callback must keep compiling and behaving as it does now, and the pick must still be reported before the sheet closes.

The sheet has one way to tell its caller what was picked: the `listener` property, a nullable lambda held in a field. The adapter's tap handler calls `listener?.invoke(action.id)` and then `dismiss()`. While the instance the caller built is still alive, that is fine. The trouble starts when Android destroys the host and builds the fragment again, because the framework creates a fresh instance through the empty constructor and gives it back only its arguments bundle.

The comment in `newInstance` already says that the listener is kept only on the instance and not in the arguments. So after a rotation the flags come back from the bundle, while `listener` is back to its initial null. The safe call turns that into silence: no exception, no callback, and the sheet closes as if the choice had been accepted. The KDoc on the adapter even records that the sheet still closes with a null listener, which is reasonable for a caller that passes none but wrong for one that did.

The lambda cannot simply go into the arguments. A bundle holds values that can be parcelled, and a callback that probably captures the calling fragment is not one. Keeping it in some retained holder would survive a rotation, but it would then point at the destroyed caller rather than its replacement, and it would still be gone after process death. What has to survive is a name for the conversation, not the code that answers it.

Fragment results fit that need. A string key travels in the arguments beside the flags, and on a tap the sheet posts the id to its `parentFragmentManager` under that key. The recreated caller registers for the same key when it is created, so the new caller and the new sheet find each other without either holding a reference to the other. I considered having the host implement an interface that the sheet looks up through `parentFragment` or the activity, but that ties every host to a type and makes several sheets in one host awkward to tell apart. A key per request deals with both.

`BaseTakePhotoFragment` calls `newInstance`, and that call has to keep compiling with the same meaning. Adding a parameter to the existing function is riskier than it looks: placed last, it breaks a caller that passes the callback as a trailing lambda, and placed earlier, it breaks one that passes arguments by position. I therefore leave that signature alone and add a second `newInstance` whose fourth parameter is a non-null `String`. An `Int?` or a null in that position can only match the old function, and a string can only match the new one, so overload resolution stays unambiguous, including for the call the new function makes to the old one.

The new function builds the dialog through the existing one and then puts the key into its arguments, so the flags keep being written in a single place. The constants for the key and for the id in the result go in the companion, because code on both the instance side and the companion side needs them. The older `ARG_` values sit on the instance and are spelled out again as literals in `newInstance`; I don't want another pair of strings to keep in step by hand. `onViewCreated` reads the key next to the id, in the same manner as the other arguments.

Reporting moves into a small private function called from the tap handler. It invokes `listener` exactly as before and then, only if there is a key, posts the result. `listener` is a public property, so somebody could set it on a sheet that also has a key; in that case both receivers hear about the pick, because each asked for it. The new `newInstance` takes no callback, so this doesn't happen by accident, and I state it in the comment rather than inventing a precedence rule.

Order matters as well. The handler reports first and dismisses second, and that stays. When the receiver's lifecycle is started, the fragment manager delivers the result immediately inside `setFragmentResult`, so the receiver runs before `dismiss()` just as a callback does. When it isn't started, the manager holds the result until it is. A tap normally happens while everything is resumed, so the immediate path is the usual one.

The receiving end gets a helper, `setPickListener`, so that callers need not know the name of the bundle entry or unpack it themselves. Two conditions belong in its documentation, since breaking either brings back the silent loss: the manager must be the one the sheet is shown with, and registration must happen on every creation, not only when the sheet is opened. Passing a lifecycle owner lets the manager drop the registration when the caller is destroyed, so nothing stale is kept.

Take a sheet created with `newInstance(true, false, false) { id -> ... }`. Without a rotation, tapping the gallery photo row hands `ActionPick.ID_GALLERY_PHOTO` to the lambda. After a rotation, `withGallery` is true again from the arguments, but `listener` is null, so the same tap calls nothing and the sheet closes. That stays true of the callback route under the new code, and the comments now say so outright. With `newInstance(true, false, false, "avatar")`, `requestKey` is read back as `"avatar"` after the rotation, the result posted under it holds `action_id` equal to `ActionPick.ID_GALLERY_PHOTO`, and the listener that the new caller registered for `"avatar"` receives that id. A sheet with neither a key nor a listener still just closes.

A test should pin the recreated case first: show a sheet with a key, recreate the host, tap a row, and assert that the receiver registered by the new host gets that row's id exactly once. A second test should cover the callback route without recreation and check that no fragment result is posted when no key was given. A third could open two sheets with different keys and confirm that each receiver sees only its own pick.

Two things remain to be checked outside this class. The fragment library the project resolves must be recent enough to have results on `FragmentManager`, which means 1.3 or later; that is probably so, but it should be confirmed. And `BaseTakePhotoFragment` gains nothing until it moves to the key, which is a separate step in that class: it has to register on creation and use the same manager for showing. Until then its behaviour stays as it is, including the lost pick after a rotation.

@@ -2,7 +2,11 @@
  * A bottom sheet lists the ways to attach media or a file and reports the id of the row the user
  * picks. newInstance puts the three flags and an optional id into the arguments, and keeps the
  * callback on the instance. onViewCreated reads those arguments back and builds the rows. A tap on
- * a row sends its id to listener and then dismisses the sheet.
+ * a row reports its id and then dismisses the sheet.
+ *
+ * The id can reach the caller in two ways. The callback is gone once the system recreates the
+ * sheet. A request key travels in the arguments instead, and the id is posted under it as a
+ * fragment result, so the pick still arrives after recreation. setPickListener receives it.
  */
 package ru.cydarex.mappacourier.ui.base
 
@@ -12,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import ru.cydarex.mappacourier.R
 import ru.cydarex.mappacourier.databinding.DialogSelectActionBinding
@@ -34,14 +40,24 @@
     private val ARG_WITH_VIDEO = "with_video"
     private val ARG_CAN_ADD_FILE = "can_add_file"
 
+    /**
+     * Lives on this instance only. A sheet recreated by the system, for example after a rotation,
+     * has no listener. Callers that must not miss a pick use a request key.
+     */
     var listener: ((Int) -> Unit)? = null
 
     /**
-     * The listener gets the tapped row's id before dismiss runs. If listener is null, the sheet
-     * still closes.
+     * The key the pick is posted under as a fragment result, or null if the caller gave none. It is
+     * read from the arguments, so it survives recreation.
+     */
+    private var requestKey: String? = null
+
+    /**
+     * The tapped row's id is reported before dismiss runs. If there is neither a listener nor a
+     * request key, the sheet still closes.
      */
     private val adapter = ActionsAdapter { action ->
-        listener?.invoke(action.id)
+        reportPick(action.id)
         dismiss()
     }
 
@@ -66,6 +82,7 @@
         // -1 means no id was passed
         selectedId = arguments?.getInt("id", -1)
         if (selectedId == -1) selectedId = null
+        requestKey = arguments?.getString(ARG_REQUEST_KEY)
 
         // The camera photo row always comes first. For example, withGallery=true, withVideo=true
         // and canAddFile=false give four rows: camera photo, gallery photo, camera video, gallery
@@ -86,6 +103,17 @@
         adapter.setData(list)
     }
 
+    /**
+     * Sends the id to the listener and, if a request key was given, posts it as a fragment result.
+     * A sheet that has both reports to both.
+     */
+    private fun reportPick(actionId: Int) {
+        listener?.invoke(actionId)
+        requestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_ACTION_ID to actionId))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding here stops the fragment from keeping a reference to the destroyed
@@ -94,6 +122,41 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_ACTION_ID = "action_id"
+
+        /**
+         * Receives the picks of sheets created with the same requestKey. fragmentManager must be
+         * the one the sheet is shown with. Call this each time the caller is created, not only when
+         * the sheet is opened, so that a pick made after recreation finds its receiver.
+         */
+        fun setPickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onPick: (Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onPick(result.getInt(RESULT_ACTION_ID))
+            }
+        }
+
+        /**
+         * Creates a sheet that posts the pick under requestKey, which keeps working after the
+         * system recreates the sheet. Use setPickListener to receive it.
+         */
+        fun newInstance(
+            withGallery: Boolean,
+            withVideo: Boolean,
+            canAddFile: Boolean,
+            requestKey: String,
+            selectId: Int? = null
+        ): SelectActionDialog {
+            val dialog = newInstance(withGallery, withVideo, canAddFile, selectId)
+            dialog.requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            return dialog
+        }
+
         fun newInstance(
             withGallery: Boolean,
             withVideo: Boolean,
@@ -105,7 +168,7 @@
                 this.listener = listener
                 // These keys must match ARG_WITH_GALLERY, ARG_WITH_VIDEO, ARG_CAN_ADD_FILE and "id"
                 // read in onViewCreated. The listener is kept only on this instance, not in the
-                // arguments.
+                // arguments, so a recreated sheet comes back without it.
                 this.arguments = bundleOf(
                     "with_gallery" to withGallery,
                     "with_video" to withVideo,
